Changing the push agreement while an earlier change is still waiting for the server's answer has no effect: the later call is ignored and its listener never hears anything. Someone who switches push off and straight back on can therefore end up with the server holding the first choice rather than the last. A change requested during that wait should be sent once the pending one has been answered, whatever the answer was, and its listener should get the result. If several arrive during the wait, only the most recent needs sending. The other guarded requests should keep ignoring repeat calls.

`setPushEnable` does its work only when `isSetPushEnable` is false. It raises the flag, registers the caller's listener and `mLibrarySetPushEnableInterface` on a new `ServerModel`, and sends the request. There is no other branch, so a call that finds the flag raised returns having done nothing: the agreement value is forgotten and the listener is never registered. The flag comes down only in the private callback's `sendResult`.

Ignoring a repeat is reasonable when the repeat asks for the same thing again. An agreement is different, because it is a setting with a value, and the second call often carries the opposite of the first. Suppose a caller sends "n" and then "y" before the answer arrives. Today "n" is sent, "y" meets the raised flag and disappears, and the callback merely lowers the flag. The server is left with "n" while the person chose "y", and nothing tells the caller so. The settings screen does pass "n" through this method, so a quick change of mind there is a realistic way to hit this.

I want the last choice to win. While a request is pending, `setPushEnable` will store the new call in a single field, `mNextPushEnable`, as a `Runnable` that repeats the call with the same listener, agreement and context. When the answer arrives, the callback lowers the flag, takes the stored call, empties the field and runs it. With the same example, "n" goes out first, "y" waits, and "y" goes out after the answer to "n", with its own listener attached.

The simplest alternative is to drop the guard and let requests overlap, but then two agreements could reach the server in either order, and the final value would depend on the network. A full queue would keep the order but send values nobody wants any more: for "n", "y", "n" it would make three requests. One slot makes two, the first "n" and the last "n". The middle listener hears nothing, which is what happens to it today as well. Returning a boolean to say the call was refused would only push the retry onto every caller.

I considered discarding a waiting call whose value equals the one in flight. That would save a request on a double tap, but it would also leave the later listener without an answer, and if the first request had failed the choice would be lost again. Sending the same agreement twice should be harmless, so I keep the rule plain: the newest waiting call is always sent. The visible consequence is that a repeated identical call now produces a second request and a second result.

The order inside `sendResult` matters. The flag has to be lowered before the stored call runs, or that call would find it raised and put itself straight back in the slot. The field has to be emptied before the run too, so that a call stored during the run is not wiped afterwards. A listener that calls `setPushEnable` from its own result is also covered: whether the flag is still up or already down, the call is either kept or sent. One that retries on every failure may now really keep retrying, which its author should know.

Two things need checking. The flags are plain fields without locking, so this relies on results probably being delivered on the same thread that calls `setPushEnable`; if they are not, a call could be stored just after the callback has looked. The stored `Runnable` also holds the context until the answer comes, which the pending request probably does already. The comments saying that repeats are dropped need an exception for this method, and the count of four guarded requests should read five, since there are five flags.

A test should hold back the first answer, call with "n", "y" and "n" again, and check that only one request is out. After the answer, exactly one more should follow, carrying the last value and reporting to the last listener. The same should hold when the first answer is a failure, and an answer with nothing waiting should send nothing and leave the method open for the next call.

@@ -3,9 +3,10 @@
  * store values through Preferences and Utils; changing the app key, the sender, a server URL, or
  * the XMPP host or port marks registration as needing to be redone. Registration itself is
  * delegated to a Mediator that is created lazily on the first call that needs it, while each
- * server request goes through a new ServerModel. Four requests are guarded by busy flags that are
+ * server request goes through a new ServerModel. Five requests are guarded by busy flags that are
  * set before sending and cleared by private callbacks when the server answers, so a repeat call
- * made in the meantime is silently dropped.
+ * made in the meantime is silently dropped. setPushEnable is the exception: its newest repeat call
+ * is kept and sent after the answer.
  */
 package com.evladex.smartpush.smartpushmng;
 
@@ -45,12 +46,17 @@
 	/**
 	 * These busy flags, like isReadPushMessage above, are each set when their request is sent and
 	 * cleared only by the matching private callback's sendResult; until then, further calls of
-	 * that method do nothing.
+	 * that method do nothing, except that setPushEnable keeps the newest one in mNextPushEnable.
 	 */
 	private boolean isDeletePushMessage = false;
 	private boolean isSetUserId = false;
 	private boolean isSetMappingKey = false;
 	private boolean isSetPushEnable = false;
+	/**
+	 * The latest setPushEnable call made while another was pending, or null when none is waiting.
+	 * It is sent as soon as the pending request has been answered.
+	 */
+	private Runnable mNextPushEnable = null;
 	
 	public static final String ALARM_TYPE_NOTI = "notification";
 	public static final String ALARM_TYPE_DIALOG = "dialog";
@@ -506,7 +512,7 @@
 	/*******************************************************
 	 * SmartPush Server PushEnable Set함수
 	 ******************************************************/
-	public void setPushEnable(IPushServerInterface libraryGetSetMappingKeyInterface, String agreement, Context context) {
+	public void setPushEnable(final IPushServerInterface libraryGetSetMappingKeyInterface, final String agreement, final Context context) {
 		if( !isSetPushEnable ){
 			isSetPushEnable = true;			
 			Preferences p = new Preferences(context);
@@ -517,6 +523,15 @@
 			// Unlike setUserId, this request also carries the DeviceUtil auth key and the
 			// agreement value.
 			sm.sendPushEnableRequest(DeviceUtil.getAuthKey(context), authKey, Utils.getCurrentMacAddress(context), DeviceUtil.getPushType(context), agreement, context);
+		}else{
+			// The agreement may differ from the one in flight, so the call is kept for later. A
+			// newer call replaces an older waiting one, whose listener is then never called.
+			mNextPushEnable = new Runnable() {
+				@Override
+				public void run() {
+					setPushEnable(libraryGetSetMappingKeyInterface, agreement, context);
+				}
+			};
 		}
 	}	
 	
@@ -591,8 +606,14 @@
 	private IPushServerInterface mLibrarySetPushEnableInterface = new IPushServerInterface() {
 		@Override
 		public void sendResult(String result, Object obj) {
-			// Reopens setPushEnable on any result.
+			// Reopens setPushEnable on any result, then sends the call that was waiting, if any.
+			// The flag and the field are reset first, so that call is sent and not kept again.
 			isSetPushEnable = false;
+			Runnable nextPushEnable = mNextPushEnable;
+			mNextPushEnable = null;
+			if( nextPushEnable != null ){
+				nextPushEnable.run();
+			}
 		}
 
 		@Override
